The push messaging tests repeat their plumbing. The notification extras are spelled out three times, the shadowed NotificationManager and the PendingIntent shadow are each unwrapped twice, the poll for the next started screen is written twice, and the check of both token lists on the back end is written three times. The actual expectations are hard to find, and a change to any of these steps has to be made in several places. Each step should be written and explained once, so that the tests read as scenario and expectation. Every existing check and failure message must stay as strict as it is.

The three tests do different jobs but share the same mechanics. A message with a visible notification is delivered by passing `gcm.notification.title` and `gcm.notification.body` to `deliver` together with `ACTION_MESSAGING_EVENT`, and that happens three times. Only the title, the body and the deeplink extras differ, so the part that matters in each call sits among keys that never change.

Reading the result has the same problem. Both notification tests fetch the `NotificationManager` from the application, wrap it with `shadowOf` and read `allNotifications`. Both then wrap `contentIntent` in a second shadow to reach `savedIntent`. The explanation that the content intent is a PendingIntent stands in the first test only, so a reader of the second test meets the same expression without it.

The waiting code is where the repetition costs most. The step to the home screen and the step to the question of the day both call `runQueuedWork()` and then take `nextStartedActivity`. The reason for running the queued work is written above the first poll only, although the second poll depends on the same order. Someone who copies the second poll for a new screen can easily miss why that call is there.

The token test polls `pushTokens` for keys 1 and 2 in three blocks. The first two compare with a list of one token, and the third calls `isEmpty()`. All three end in `takeIf { it }`, and the reason for that is explained only above the first block. In substance all three ask one question: do both lists hold exactly the expected tokens?

I therefore want one private function per step in the test class, next to `deliver`, which already plays this role for starting the service. `deliverNotification` takes the title, the body and any further extras. `shownNotifications` and `tapIntentOf` do the two unwrappings. `awaitStartedScreen` and `awaitPushTokens` hold the two polls. The comments about mechanics move to these functions, and the comments about what a scenario expects stay in the tests.

`deliverNotification` should build on `deliver` and not replace it. The first test also sends a data-only message, which has just the `deeplink.entity` extra and must show nothing. The token test starts the service with other actions. If `deliver` itself took a title and a body, those calls would need null or dummy values, and the difference between a data-only message and one with a notification would become harder to see.

The extras that reach the service stay the same. For the second message of the deeplink test, the present call passes the title "Spaced repetition", the body "Five cards are due.", `deeplink.entity` as "srr" and `link` as "spaced-repetition". With `deliverNotification`, the title and body become the first two pairs and the other two are spread after them, so `bundleOf` receives the same four pairs in the same order. The test still reads "srr" from the tap intent.

The two screen polls differ in one respect that I have to preserve. The home step takes whatever screen is started first, and an assertion then checks that it is `HomeMedActivity`. The question step drops started intents until one targets `QOTDWebviewActivity`. I give `awaitStartedScreen` a condition that accepts everything by default, and only the question step passes its own condition.

It would be tempting to pass the expected class to the function in both cases, but that would loosen the home check. Suppose auto-login starts some other screen first and the home screen second. Today the first poll returns the other screen's intent and `assertEquals` fails on its class name. A function that filters by class would discard that intent, wait for the home screen and pass. With the default condition the first intent is still returned, so the assertion still fails.

When no intent has been started yet, `nextStartedActivity` gives null. The home step passes that null straight on to `awaitOnMainLooper` today, while the question step uses a safe call. The shared version uses `?.takeIf(accept)`, so a null stays null and the condition never sees it. Each poll still pops at most one intent, after running the queued work.

For the tokens I pass the expected list explicitly, so the removal step passes `emptyList()`. Comparing a list with an empty list gives the same answer as `isEmpty()`: an empty list matches, and a list that still holds "renewed-token" does not. A separate function for the empty case would keep a second copy of the loop over keys 1 and 2 with no gain in strictness.

The renewal case shows that the comparison stays exact. If key 1 holds only "renewed-token" but key 2 still holds the old token beside it, `all` gives false today, `takeIf` turns that into null, and the poll goes on. `awaitPushTokens` with `listOf("renewed-token")` does the same, because the old token makes the second list unequal. Once both lists hold the renewed token alone, both versions finish. The failure texts "token not registered", "new token not sent" and "subscriptions not removed" are passed in by the tests, so a timeout still names the step that failed.

With the unwrapping moved out, neither notification test needs its local `app` variable. The functions ask `RuntimeEnvironment.getApplication()` for the application at the moment they are called. Within one test this should be the same application that the local variable holds today, so the notifications and started intents come from the same place. No new import is needed, since every type involved is already used in these tests.

No new test case is called for, because the behaviour under test does not change. What has to remain pinned down is what the tests already assert: `single()` proves that the data-only message shows nothing, `last()` picks the latest notification, the tap goes to `AutoLoginActivity`, and the question page carries the expected URL. I keep `single()` and `last()` in the tests and do not hide them in `shownNotifications`, because that choice is part of each expectation.

@@ -55,36 +55,66 @@
         Robolectric.buildService(FirebasePushMessagingService::class.java, Intent(action).putExtras(bundleOf(*extras)))
             .create().startCommand(0, 1).get()
 
+    /** Delivers a message that has a notification title and body, with any further [extras] such as its deeplink. */
+    private fun deliverNotification(title: String, body: String, vararg extras: Pair<String, String>) =
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "gcm.notification.title" to title,
+            "gcm.notification.body" to body, *extras)
+
+    /** The notifications the shadowed NotificationManager holds. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The intent a tap on [notification] sends. The content intent is a PendingIntent, and its
+     * shadow returns the intent it wraps.
+     */
+    private fun tapIntentOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Waits for a started screen that [accept] takes, by default the first one, and returns its
+     * intent. Auto-login queues its work with ApiService, so each poll runs that work before it
+     * pops one started intent. An intent that [accept] refuses is dropped.
+     */
+    private fun awaitStartedScreen(failure: String, accept: (Intent) -> Boolean = { true }): Intent =
+        awaitOnMainLooper(failure) {
+            runQueuedWork()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf(accept)
+        }
+
+    /**
+     * Waits until both of the user's lists, for keys 1 and 2, hold exactly the [expected] tokens.
+     * takeIf turns false into null, so awaitOnMainLooper idles and polls again, up to 400 rounds
+     * of 50 ms, before it fails.
+     */
+    private fun awaitPushTokens(failure: String, expected: List<String>) {
+        awaitOnMainLooper(failure) {
+            (1..2).all { BackendServer.shared().pushTokens(email, it) == expected }.takeIf { it }
+        }
+    }
+
     @Test
     fun aMessageShowsItsNotificationWhoseTapOpensTheQuestionOfTheDay() {
-        val app = RuntimeEnvironment.getApplication()
         // This is a data-only message: it has no notification title or body, only a deeplink
         // entity.
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "deeplink.entity" to "qotd")
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "gcm.notification.title" to "Question of the day",
-            "gcm.notification.body" to "Today's question is waiting.", "deeplink.entity" to "qotd")
+        deliverNotification("Question of the day", "Today's question is waiting.", "deeplink.entity" to "qotd")
 
         // the data-only message shows nothing
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("Default", notification.channelId)
         assertEquals("Question of the day", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        // The content intent is a PendingIntent, and its shadow returns the intent it wraps. That
-        // intent targets AutoLoginActivity, so a tap starts the app through the stored user's
-        // login.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The tap intent targets AutoLoginActivity, so a tap starts the app through the stored
+        // user's login.
+        val tap = tapIntentOf(notification)
         assertEquals(AutoLoginActivity::class.java.name, tap.component!!.className)
         Robolectric.buildActivity(AutoLoginActivity::class.java, tap).setup()
-        // Auto-login queues its work with ApiService, so each poll runs that work before reading
-        // the next started screen.
-        val home = awaitOnMainLooper("home not started") { runQueuedWork(); shadowOf(app).nextStartedActivity }
+        val home = awaitStartedScreen("home not started")
         assertEquals(HomeMedActivity::class.java.name, home.component!!.className)
         Robolectric.buildActivity(HomeMedActivity::class.java, home).setup()
-        // Each poll pops one started intent and drops it unless it opens the question-of-the-day
-        // screen, so any screens the home screen starts first are passed over.
-        val page = awaitOnMainLooper("question of the day not opened") {
-            runQueuedWork()
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == QOTDWebviewActivity::class.java.name }
+        // Any screens the home screen starts before the question of the day are passed over.
+        val page = awaitStartedScreen("question of the day not opened") {
+            it.component?.className == QOTDWebviewActivity::class.java.name
         }
         // The expected page is the back end's base URL plus the question path for today's date,
         // formatted yyyy-MM-dd by HomeFragment.
@@ -94,18 +124,16 @@
 
     @Test
     fun theTapOnTheLatestNotificationCarriesTheLatestMessagesDeeplink() {
-        val app = RuntimeEnvironment.getApplication()
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "gcm.notification.title" to "Question of the day",
-            "gcm.notification.body" to "Today's question is waiting.", "deeplink.entity" to "qotd")
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "gcm.notification.title" to "Spaced repetition",
-            "gcm.notification.body" to "Five cards are due.", "deeplink.entity" to "srr", "link" to "spaced-repetition")
+        deliverNotification("Question of the day", "Today's question is waiting.", "deeplink.entity" to "qotd")
+        deliverNotification("Spaced repetition", "Five cards are due.",
+            "deeplink.entity" to "srr", "link" to "spaced-repetition")
 
         // The test expects the last notification in the shadow's list to belong to the second
         // message. Its tap intent must carry that message's own deeplink entity, not the first
         // message's.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val notification = shownNotifications().last()
         assertEquals("Spaced repetition", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("srr", shadowOf(notification.contentIntent).savedIntent.getStringExtra("deeplink.entity"))
+        assertEquals("srr", tapIntentOf(notification).getStringExtra("deeplink.entity"))
     }
 
     @Test
@@ -116,24 +144,15 @@
         service.notificationsDataSource.fetchFcmToken()
         // Task.result does not wait, so the token task has to be complete at this point.
         val token = FirebaseMessaging.getInstance().token.result
-        // The all() call gives true once both of the user's lists, for keys 1 and 2, hold exactly
-        // this token. takeIf turns false into null, so awaitOnMainLooper idles and polls again, up
-        // to 400 rounds of 50 ms, before it fails.
-        awaitOnMainLooper("token not registered") {
-            (1..2).all { BackendServer.shared().pushTokens(email, it) == listOf(token) }.takeIf { it }
-        }
+        awaitPushTokens("token not registered", listOf(token))
 
         // A new-token event must replace the stored token: each list has to hold the renewed token
         // alone.
         deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token" to "renewed-token")
-        awaitOnMainLooper("new token not sent") {
-            (1..2).all { BackendServer.shared().pushTokens(email, it) == listOf("renewed-token") }.takeIf { it }
-        }
+        awaitPushTokens("new token not sent", listOf("renewed-token"))
 
         // Removal counts as done only when both of the user's lists are empty.
         service.notificationsDataSource.deleteAllSubscriptions(service)
-        awaitOnMainLooper("subscriptions not removed") {
-            (1..2).all { BackendServer.shared().pushTokens(email, it).isEmpty() }.takeIf { it }
-        }
+        awaitPushTokens("subscriptions not removed", emptyList())
     }
 }
